Looking up a batch of groups cannot recover from failure. When one of the requests behind it fails, every group the other requests already brought back is thrown away, and retrying the same lookup waits forever, with neither a result nor an error. A list that names the same group twice also goes wrong: the API can be asked for an id that is null. We want a batch lookup that can be retried, keeps what has already arrived so a retry asks only for the rest, and treats repeated ids as one. Failures should still reach the caller.

The batch lookup reads the local groups first, works out which ids are missing, fetches those in chunks of 20 and joins both lists. The result is right when every id is distinct and every request succeeds the first time. It goes wrong when a request fails or when the list repeats an id, and I count three separate causes in batchGroupUnordered and multipleGroupInfo.

The first cause is publish().autoConnect(2). The split observable is built once per call to batchGroupUnordered, and autoConnect connects only when its subscriber count reaches two. The first subscription to the zip supplies both, through local and remote, so it works. A second subscription to the same returned observable brings the count to three and four, which never triggers another connect. The finished publish gives the newcomers a fresh, unconnected round, so they wait with no value, no error and no completion.

That matters most for retry(), because retry is exactly a second subscription to the same observable. A caller who reacts to a network error in the ordinary Rx way gets a stream that stays silent, which is harder to notice than the original error. The defer inside the method suggests that a fresh database read per subscription is intended, but the sharing wrapped around it defeats that.

The second cause is where the saving happens. The doOnNext that calls mGroupDbAccessor.put sits after multipleGroupInfo, and that method zips all chunk requests together. The zip emits only when every chunk has answered, so one failing chunk means the put never runs, even for chunks that came back intact. Their groups are dropped and have to be downloaded again.

The third cause is counting. The code compares local.size() with imGroupIds.length and sizes the remote array by the difference, which holds only if every id is distinct and yields one row. Take the ids [a, a] with a stored locally, where the query probably returns a single row. The sizes are 1 and 2, so the EMPTY shortcut is not taken and remoteGroupIds gets length 1. The loop finds a both times and fills nothing, and the array sent to the API is [null].

The first and third causes have the same cure: drop the shared split and do the whole lookup inside one defer. Each subscription then builds a LinkedHashSet from the ids, queries the database with the distinct ones, removes every id that came back, and fetches whatever is left. Missing is now decided by membership and not by arithmetic, so there is no array to size wrongly. For [a, a] with a stored, the set starts as {a}, ends empty, no request goes out, and the caller receives a once.

I considered keeping publish and changing only the connection, for example with refCount. That is fragile here, because the deferred source is synchronous: the first of the two subscribers could run it to completion before the second arrives, and the query would run twice. The sharing exists only because the local list and the missing ids are consumed as two streams. Once they are plain variables in one lambda, there is nothing to share, and both Pair and the EMPTY marker lose their purpose.

For the second cause I save each chunk as its response arrives, by putting doOnNext on the individual request and not on the combined list. Take 45 distinct ids with none stored. The chunks are 20, 20 and 5 both before and after. Suppose the first two answer and the third then fails. Today nothing is stored and a retry hangs. With the new arrangement 40 groups are in the database, assuming the API knew them all, and a retry finds them there and sends one request for the remaining 5.

The error itself still goes to the subscriber. I thought about emitting the groups that did arrive and swallowing the failure, but the caller could not then tell a group that does not exist from one whose request failed. Failing as a whole while remembering the progress keeps that contract and makes the next attempt cheaper. I also leave the retry policy to callers, since they know whether a user is waiting.

The chunk loop needs the saving in both of its branches, the full chunk and the last one. Rather than attach it twice, I walk the array in steps of k and cut each piece with Arrays.copyOfRange, bounded by Math.min. For 45 ids the ranges are 0 to 20, 20 to 40 and 40 to 45, the same pieces as now. With exactly 20 ids there is a single range, 0 to 20, and no empty trailing request.

One case needs care. Zipping an empty collection of observables completes without emitting, so calling multipleGroupInfo with no ids would turn "everything was local" into an empty stream. I therefore keep an explicit branch that supplies an empty list when nothing is missing, and the subscriber still gets exactly one list. An empty input array takes the same branch. The check that skips writing an empty response moves along with the put.

Some behaviour does change for observers. A lookup of several chunks now writes to the database once per non-empty response instead of once overall, so anyone watching stored groups may be notified in smaller steps, and groups can be stored by a lookup that ends in an error. The writes also run wherever each response is delivered, possibly on different threads. The accessor probably copes with that, but it still has to be checked.

What stays the same is the shape of the result: one list, local groups first, then fetched groups in chunk order. The signatures do not move either. One caller passes batchGroupInfo a raw List it was handed, so it may well contain repeats, and it keeps compiling unchanged. Since callers can now rely on subscribing again, I state that on the public method, and I correct the description at the top to mention distinct ids and per-chunk saving.

Tests should use a fake API and accessor. One should fail the last of three chunks once after the others have answered, apply retry(1), and check that the full list arrives and the second round asks for only 5 ids. One should pass [a, a] with a stored and expect no request, and again with a absent and expect one request naming it once. One should subscribe twice to a fully local lookup and expect a list both times, and one should check that a failure without retry still surfaces as an error.

@@ -2,19 +2,21 @@
  * Looks up, creates and updates group records by combining a remote GroupInfoApi with a local
  * GroupDbAccessor. Single lookups read the database first and fall back to the API. Creation,
  * updates, refreshes and batch lookups write the groups the API returns into the database, mostly
- * through the shared mGroupSaver action. Batch lookups split the requested IM ids into those found
- * locally and those missing, then fetch the missing ones in chunks of 20. Group status calls go
- * straight to the API and are not stored.
+ * through the shared mGroupSaver action. Batch lookups split the distinct requested IM ids into
+ * those found locally and those missing, then fetch the missing ones in chunks of 20. Each chunk is
+ * stored as soon as it arrives, so a retry after a failed chunk fetches only what is still missing.
+ * Group status calls go straight to the API and are not stored.
  */
 package com.vallevo.livestreaming.model.group_info;
 
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,12 +39,6 @@
   public static final String KICKOUT_DESTROY = "destroyed";
   public static final String KICKOUT_REMOVE = "removed";
   public static final String KICKOUT_LEAVE = "leaveGroup";
-
-  /**
-   * Shared marker compared by identity (==) in batchGroupUnordered to mean "nothing to fetch
-   * remotely". Another zero-length array would not match it.
-   */
-  private static final String[] EMPTY = new String[0];
 
   private final GroupInfoApi mGroupInfoApi;
   private final GroupDbAccessor mGroupDbAccessor;
@@ -86,6 +82,12 @@
     return observable.doOnNext(mGroupSaver);
   }
 
+  /**
+   * Looks up each distinct id once and emits a single list in no particular order. If a request
+   * fails, the whole lookup fails, but the groups that already arrived stay in the database. The
+   * returned observable can be subscribed to again, for example by retry(), and then fetches only
+   * the ids that are still missing.
+   */
   public Observable<List<Group>> batchGroupInfo(List<String> imIds) {
     // Returns early for an empty list, so neither the database nor the API is queried.
     if (imIds.isEmpty()) {
@@ -233,89 +235,53 @@
   }
 
   /**
-   * publish().autoConnect(2) runs the deferred database query once and shares the result. The
-   * query starts only when both local and remote have subscribed, which zip does.
+   * All the work sits inside defer, so every subscription, including a retry, reads the database
+   * again and fetches only the ids that are missing at that moment.
    */
   Observable<List<Group>> batchGroupUnordered(String[] imGroupIds) {
     // 顺序无关
-    Observable<Pair<List<Group>, String[]>> split = Observable.defer(() -> {
-
-      List<Group> local = mGroupDbAccessor.getIn(imGroupIds);
-
-      // If every id was found locally, the EMPTY marker skips the remote branch.
-      if (local.size() == imGroupIds.length) {
-        return Observable.just(Pair.create(local, EMPTY));
+    return Observable.defer(() -> {
+      // A set, because the same id may be requested more than once.
+      Set<String> missing = new LinkedHashSet<>(Arrays.asList(imGroupIds));
+
+      List<Group> local = mGroupDbAccessor.getIn(missing.toArray(new String[missing.size()]));
+
+      // For example, ids [a,b,a] with local [a] leaves only b for the API.
+      for (String localGroupId : extractImGroupIds(local)) {
+        missing.remove(localGroupId);
       }
 
-      // remote
-      String[] remoteGroupIds = new String[imGroupIds.length - local.size()];
-
-      // find remote
-      String[] localGroupIds = extractImGroupIds(local);
-      // Sorting lets binarySearch find local ids, and a negative result means the id is missing.
-      // For example, ids [a,b,c] with local [c,a] sorts to [a,c], so only b goes to the API.
-      Arrays.sort(localGroupIds);
-      int index = 0;
-      for (String remoteGroupId : imGroupIds) {
-        int i = Arrays.binarySearch(localGroupIds, remoteGroupId);
-        if (i < 0) {
-          remoteGroupIds[index] = remoteGroupId;
-          index += 1;
-        }
-      }
-
-      return Observable.just(Pair.create(local, remoteGroupIds));
-    }).publish().autoConnect(2);
-
-    Observable<List<Group>> local = split.map(p -> p.first);
-
-    // Saves the remotely fetched groups in one batch. An empty result is not written.
-    Observable<List<Group>> remote = split.flatMap(p -> p.second == EMPTY ? Observable.just(Collections.<Group>emptyList())
-        : multipleGroupInfo(p.second))
-        .doOnNext(g -> {
-          if (!g.isEmpty()) {
-            mGroupDbAccessor.put(g);
-          }
-        });
-
-    // Each branch emits one list. The combined list holds local groups first, then remote ones, so
-    // the input order is not kept.
-    return Observable.zip(local, remote,
-        (first, second) -> {
-          List<Group> r = new ArrayList<>(first.size() + second.size());
-          r.addAll(first);
-          r.addAll(second);
-          return r;
-        });
+      // zip over no requests would complete without emitting, so the case where everything was
+      // found locally supplies its own empty list.
+      Observable<List<Group>> remote = missing.isEmpty()
+          ? Observable.just(Collections.<Group>emptyList())
+          : multipleGroupInfo(missing.toArray(new String[missing.size()]));
+
+      // The combined list holds local groups first, then remote ones, so the input order is not
+      // kept.
+      return remote.map(fetched -> {
+        List<Group> r = new ArrayList<>(local.size() + fetched.size());
+        r.addAll(local);
+        r.addAll(fetched);
+        return r;
+      });
+    });
   }
 
   private Observable<List<Group>> multipleGroupInfo(String[] ids) {
 
     List<Observable<List<Group>>> observableList = new ArrayList<>();
 
-    // Number of ids per API call. For 45 ids, quotient = ceil(45/20) = 3, giving chunks of 20, 20
-    // and the last chunk of 45 - 40 = 5.
+    // Number of ids per API call. For 45 ids, the chunks hold 20, 20 and 5 ids.
     int k = 20; // 批量获取
-    int remainder = ids.length;
-    int quotient = (int) Math.ceil((double) remainder / (double) k);
-
-    for (int i = 0; i < quotient; i++) {
-
-      if (i == quotient - 1) { // last
-        String[] tmp = new String[ids.length - k * i];
-        System.arraycopy(ids, i * k, tmp, 0, tmp.length);
-
-        observableList.add(mGroupInfoApi.batchGroupInfoByImId(tmp));
-      } else {
-        String[] tmp = new String[k];
-        System.arraycopy(ids, i * k, tmp, 0, k);
-
-        observableList.add(mGroupInfoApi.batchGroupInfoByImId(tmp));
-      }
+
+    for (int start = 0; start < ids.length; start += k) {
+      String[] chunk = Arrays.copyOfRange(ids, start, Math.min(start + k, ids.length));
+      observableList.add(fetchAndSaveChunk(chunk));
     }
 
     // zip waits for every chunk request and concatenates the results in chunk order. An error in
-    // any chunk fails the whole result.
+    // any chunk fails the whole result, but chunks that arrived before it are already saved.
     return Observable.zip(observableList, sources -> {
       List<Group> r = new ArrayList<>(ids.length);
       for (Object o : sources) {
@@ -328,6 +294,19 @@
   }
 
   /**
+   * Fetches one chunk and saves it as soon as it arrives, independently of the other chunks. An
+   * empty result is not written.
+   */
+  private Observable<List<Group>> fetchAndSaveChunk(String[] ids) {
+    return mGroupInfoApi.batchGroupInfoByImId(ids)
+        .doOnNext(groups -> {
+          if (!groups.isEmpty()) {
+            mGroupDbAccessor.put(groups);
+          }
+        });
+  }
+
+  /**
    * Builds an array holding the IM group id of each group, in the same order as the list.
    */
   private String[] extractImGroupIds(List<Group> groups) {
